The lenient number handling in GsonUtils covers only Integer, Long and Double. A backend that sends "" or "null" for a float or short field still makes parsing fail for those fields, while the same value in an int field quietly becomes 0. Float and Short fields should follow the same rule, in both their boxed and primitive forms.

Registering the adapters is also left to each caller, one line per type. There should be one call that puts every lenient adapter on a Gson builder, so new call sites cannot forget a type.

GsonUtils holds a lazily built plain Gson and three nested adapter classes: LongAdapter, DoubleAdapter and IntegerAdapter. Each one implements both JsonSerializer and JsonDeserializer for its boxed type. Serializing wraps the value in a JsonPrimitive. Deserializing first checks whether the element's string form is "" or "null" and returns zero if so. Any exception from that check is swallowed. Then it reads the number with getAsLong, getAsDouble or getAsInt and rethrows a NumberFormatException wrapped in a JsonSyntaxException.

The HTTP client registers these three classes on its GsonBuilder, each twice: once for the boxed class and once for the primitive TYPE. So a response model with int, long or double fields tolerates a backend that sends "" or "null" where a number belongs.

The gap is that only those three number types get this treatment. A model with a float or short field, boxed or primitive, falls back to Gson's own handling. As far as I know, that handling rejects an empty string and the literal text "null" with a syntax error. The backend that makes the comment "如果后台返回""或者null" necessary does not pick its output per field type, so the same blank value in a float field fails the whole response. That inconsistency only shows up once such a field exists, which makes it easy to miss.

The second weakness is that registration lives entirely at the call site. Every place that wants lenient parsing has to list each boxed and primitive type by hand. Today that is six lines in the client, and it would be ten once Float and Short exist. A helper in this file that registers everything keeps the list next to the adapters it names, so adding a type later touches one file.

I add FloatAdapter and ShortAdapter written exactly like the existing three. Each has the same class shape, the same serialize body, the same swallowed check for "" and "null", and the same wrapping of NumberFormatException. FloatAdapter returns 0.0f for the blank case and reads with getAsFloat. ShortAdapter returns (short) 0 and reads with getAsShort. The Chinese inline comment follows the existing pattern with the type name and zero value adjusted. The Javadoc on deserialize says "Same rule as the Long adapter", as the Double and Integer ones do.

The code itself suggests pulling the shared deserialize logic into one abstract base and making all five adapters thin subclasses. I decide against that here. The three existing classes are referenced by name from the client, and rewriting them would touch every one of their lines for no behaviour gain. It would also put the new types in a different shape from the old ones. Keeping each adapter self-contained means LongAdapter, DoubleAdapter and IntegerAdapter stay exactly as they are, and nothing a caller gets from them changes.

I put FloatAdapter right after DoubleAdapter, since both are floating-point adapters. ShortAdapter goes after IntegerAdapter at the end of the class. The only new import is GsonBuilder, which the helper needs as a parameter and return type.

The helper is registerNumberAdapters(GsonBuilder). It calls registerTypeAdapter for Integer, Double, Long, Float and Short, each for the boxed class and for the primitive TYPE, with a fresh adapter instance per registration as the client does today. It returns the same builder so a caller can keep chaining. Integer, Double and Long are registered in the same order and with the same pairing of class and TYPE as the client uses. Switching the client to the helper therefore changes nothing for those types and only adds Float and Short.

I do not touch getGson. It still returns a plain new Gson() without any adapters. The area data loader parses province, city and area lists through it and should keep getting exactly what it gets now. Making that instance lenient would be a separate decision with its own risks, such as hiding real data errors in bundled files. The double-checked construction there also stays as it is; it is unrelated to this task.

Some examples. Take a response field declared as float that arrives as "". Today the client's builder has no adapter for Float.TYPE, so Gson's default float handling tries to parse "" and probably throws a JsonSyntaxException, failing the whole call. With FloatAdapter registered, getAsString returns "", the equality check matches, and the field becomes 0.0f. A short field that arrives as the string "null" goes the same way: today it probably fails, and with ShortAdapter it becomes 0.

Ordinary values behave as before. "1.5" in a float field goes past the blank check, getAsFloat parses it, and the field holds 1.5f. "12" in a short field gives 12.

Malformed input keeps the existing contract. "abc" in a float field fails the blank check, and getAsFloat throws NumberFormatException from Float.parseFloat, which is rethrown as JsonSyntaxException, just as IntegerAdapter does for "abc" today. For Short, the string "70000" makes Short.parseShort throw NumberFormatException, so it also becomes a JsonSyntaxException. A numeric 70000, not quoted, is probably narrowed through Number.shortValue and wraps silently. That is the same kind of narrowing getAsInt already applies to oversized numbers in IntegerAdapter, so I leave it alone rather than adding a range check only for Short.

Some edge cases stay the same as for the existing adapters. A real JSON null is probably handled by Gson's tree adapter wrapper before deserialize is ever called, leaving boxed fields null and primitive fields at their default. An object or array in a numeric position makes getAsString throw, which is swallowed, and then getAsFloat or getAsShort throws something other than NumberFormatException that escapes unwrapped. That matches the other three adapters exactly, and I keep it consistent rather than fixing it for two types only. Serialization of a Float or Short wraps the value in a JsonPrimitive, so it writes the plain number as Gson would by default.

The client is not changed here. Its six explicit registrations still compile and behave identically. Float and Short fields in network responses gain leniency only once it registers the new adapters or calls the helper instead. That is a follow-up at the call site.

Tests should pin down several cases. For both new adapters, "" and "null" give zero, a valid numeric string gives that number, and a non-numeric string gives JsonSyntaxException. They should cover a model with a primitive float and a primitive short field parsed through a builder passed to registerNumberAdapters, since the TYPE registration is what makes those fields work. Another case should confirm that the helper returns the same builder instance. A last one should run the existing int, long and double cases through a helper-built Gson to show their results match the hand-registered setup.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,6 +35,24 @@
   }
 
   /**
+   * Registers every lenient number adapter of this class on the builder, for both the boxed and
+   * the primitive type, and returns the same builder.
+   */
+  public static GsonBuilder registerNumberAdapters(GsonBuilder builder) {
+    builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
+    builder.registerTypeAdapter(Integer.TYPE, new IntegerAdapter());
+    builder.registerTypeAdapter(Double.class, new DoubleAdapter());
+    builder.registerTypeAdapter(Double.TYPE, new DoubleAdapter());
+    builder.registerTypeAdapter(Long.class, new LongAdapter());
+    builder.registerTypeAdapter(Long.TYPE, new LongAdapter());
+    builder.registerTypeAdapter(Float.class, new FloatAdapter());
+    builder.registerTypeAdapter(Float.TYPE, new FloatAdapter());
+    builder.registerTypeAdapter(Short.class, new ShortAdapter());
+    builder.registerTypeAdapter(Short.TYPE, new ShortAdapter());
+    return builder;
+  }
+
+  /**
    * 自定义Long的TypeAdapter
    */
   public static class LongAdapter implements JsonSerializer<Long>,
@@ -96,6 +115,36 @@
     }
   }
   /**
+   * 自定义Float类型的TypeAdapter
+   */
+  public static class FloatAdapter implements JsonSerializer<Float>,
+                                              JsonDeserializer<Float> {
+
+    @Override
+    public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+      return new JsonPrimitive(src);
+    }
+
+    /**
+     * Same rule as the Long adapter: blank or "null" gives 0.0f, and a NumberFormatException is
+     * wrapped in JsonSyntaxException.
+     */
+    @Override
+    public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      try {
+        if (json.getAsString().equals("") || json.getAsString().equals("null")) {// 定义为float类型,如果后台返回""或者null,则返回0.0f
+          return 0.0f;
+        }
+      } catch (Exception ignore) {
+      }
+      try {
+        return json.getAsFloat();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
+  /**
    * 自定义Integer类型的TypeAdapter
    */
   public static class IntegerAdapter implements JsonSerializer<Integer>,
@@ -126,4 +175,35 @@
     }
   }
 
+  /**
+   * 自定义Short类型的TypeAdapter
+   */
+  public static class ShortAdapter implements JsonSerializer<Short>,
+                                              JsonDeserializer<Short> {
+
+    @Override
+    public JsonElement serialize(Short src, Type typeOfSrc, JsonSerializationContext context) {
+      return new JsonPrimitive(src);
+    }
+
+    /**
+     * Same rule as the Long adapter: blank or "null" gives 0, and a NumberFormatException is
+     * wrapped in JsonSyntaxException.
+     */
+    @Override
+    public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      try {
+        if (json.getAsString().equals("") || json.getAsString().equals("null")) {// 定义为short类型,如果后台返回""或者null,则返回0
+          return (short) 0;
+        }
+      } catch (Exception ignore) {
+      }
+      try {
+        return json.getAsShort();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
+
 }
